Optional request values behave inconsistently in this API. A null passed as a single form field is left out of the request, but a null value inside a parameter map makes the whole call fail with an IllegalArgumentException before anything is sent. An order query with one unset filter therefore fails instead of going out without that filter. Give callers a ready way to have null-valued entries omitted from such a map, and document when it suits and when it does not. Calls that pass maps directly must behave as they do now, and null keys must still be rejected.

Retrofit treats the two ways of supplying parameters differently, and the interface comment says so. A null Field argument is left out of the form, while a null key or value inside a FieldMap or QueryMap ends in an IllegalArgumentException before any request goes out. The order list comment repeats that keys and values must be non-null. The rule is documented, but there is nothing to help a caller whose map holds an optional value that happens to be unset.

The cause is Retrofit's own handling of map parameters, not anything in our paths or response types. I can't switch it off through the annotation, and I don't want to replace the maps with long lists of single fields, because that would change signatures callers depend on. What I can do is offer a small step that turns a map with gaps into one Retrofit accepts, and keep it next to the rule it answers.

I considered making the map endpoints do this themselves through default methods that clean the map and delegate. That would reach every caller at once, but default methods on a Retrofit service depend on the Retrofit version and, on Android, on how the build handles them for older devices. The program obtains this service by passing JsonApiService.class to obtainRetrofitService, so a mistake there could affect every endpoint. A nested class with a static method is safer: it is not a method of the service interface, so Retrofit has no request to build from it. The price is that callers have to opt in, and an existing call that passes a map with a null value still fails until it does.

The helper is RequestMaps.withoutNullValues. It copies every entry whose value is not null into a new LinkedHashMap and returns that. Copying matters because the caller may keep its map for the next page or a retry, and deleting entries from it would be a surprising side effect. A LinkedHashMap keeps the iteration order of the source, so the remaining pairs go out in the order the original map would have given them.

Take a map with pageNo set to Integer 1 and status set to null. Passed directly to getOrderList, it fails with IllegalArgumentException on the status entry and nothing is sent, today and afterwards. Passed through the helper first, it becomes a map holding only pageNo, and the form body is pageNo=1. If status is an empty string instead, the helper keeps it, because an empty value is a real value and the server may read it differently from a missing one.

Null keys are another matter. An unset filter is ordinary, but a null key with a real value is a programming mistake, and dropping it would lose data silently. The helper tests only the value, so a null key mapped to "x" survives the copy and Retrofit still rejects it. A null key with a null value disappears, which loses nothing. A null map is not given a meaning either: it fails inside the helper with a NullPointerException, and the comment asks for a non-null map.

The real hazard is using the helper on required values. For closeOrder, a null that identifies the order currently stops the call locally; once filtered out, the request would leave without it and the outcome would rest with the server. I don't want the helper to guess which keys are required, so the closeOrder comment has to tell callers to check those values before filtering. The order list comment points to the helper for optional filters, and the interface comment ties it to the general rule.

A plain unit test covers this without a network. It should pin down that null values are dropped, that empty strings and non-string values stay, that the order is kept, that a null key with a real value remains, and that the source map is untouched. One more case could send a filtered map through a Retrofit instance and check the form body.

@@ -51,6 +51,7 @@
 import com.norverio.pump.net.response.platform.Register4cPlatformResponse;
 import com.norverio.pump.net.response.platform.SendEmailCodePlatformResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,10 +69,38 @@
  * at least one Field or FieldMap parameter. loginByDemo and the lookup POSTs have no fields, so
  * they carry no such annotation and send an empty body. A null Field argument is left out of the
  * form. A null key or value inside a FieldMap or QueryMap makes the call fail with an
- * IllegalArgumentException before anything is sent. Field values that are not strings, such as the
- * int and Integer page numbers, are written in string form, so pageNo 2 goes out as pageNo=2.
+ * IllegalArgumentException before anything is sent, so a map whose optional values may be null
+ * should go through RequestMaps.withoutNullValues first. Field values that are not strings, such as
+ * the int and Integer page numbers, are written in string form, so pageNo 2 goes out as pageNo=2.
  */
 public interface JsonApiService {
+
+    /**
+     * Prepares caller-built maps for the FieldMap and QueryMap parameters below. It is a nested
+     * class, not a method of the service, so Retrofit does not treat it as an endpoint.
+     */
+    final class RequestMaps {
+
+        private RequestMaps() {
+        }
+
+        /**
+         * Returns a copy of params without the entries whose value is null, which matches how a
+         * null Field argument is left out of a form. Empty strings are kept, and so is a null key
+         * with a non-null value, which Retrofit still rejects. The order of the entries is kept
+         * and params itself, which must not be null, is not modified. Use it for optional values
+         * only, because a required value that is null is dropped as well.
+         */
+        public static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+            Map<String, Object> sendable = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    sendable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return sendable;
+        }
+    }
 
     /**
      * 注册图形验证码
@@ -496,7 +525,8 @@
      * Fetches the order list using a form built entirely from the caller's map, so the keys sent
      * depend only on what the caller puts in. Each entry becomes one key=value pair. Keys and
      * values must be non-null, and values are sent in their string form, so an Integer 1 arrives
-     * as 1.
+     * as 1. When an optional filter may be null, pass the map through
+     * RequestMaps.withoutNullValues first, and the request goes out without that filter.
      */
     @FormUrlEncoded
     @POST("pd/order/getOrderList")
@@ -506,7 +536,9 @@
      * Closes an order using the same caller-built form as getOrderList, with the same non-null
      * rule for map entries. The reply is parsed only into BaseResponse, so the caller checks its
      * error code and message to learn the outcome. A session error code in that reply also
-     * triggers the dialog in JsonHttpClient's response check.
+     * triggers the dialog in JsonHttpClient's response check. Check the values that identify the
+     * order before using RequestMaps.withoutNullValues here. Once a null one is dropped, the call
+     * no longer fails locally and the request goes out without it.
      */
     @FormUrlEncoded
     @POST("pd/order/closeOrder")
